The menu list labels its enabled entries with a shortcut, 1 to 9 and then A to Z, but nothing in the adapter can say which entry a typed shortcut stands for. A screen that wants to react to a key has to repeat the numbering rule itself and hope it stays in step with the labels. Let callers ask the menu adapter for the row position, and for the menu item, behind a typed character. Letters should match in either case. A character no current row carries, or any character on a debtor list, should give a clear "none". Existing labels must stay as they are.

The shortcut rule exists in exactly one form today: a nested conditional inside onBindViewHolder that turns a position into a piece of text. For position below 9 it gives position + 1, for the next 26 positions it casts position + 56 to a char, and beyond that it gives an empty string. The result goes straight into the label, so the row tells the user that "3" or "B" means something, yet the adapter offers no way back from that character to the row.

The need follows from the label itself. A prefix like that is only useful if a key press can act on it, and any screen that wants to do so has to rebuild the arithmetic in reverse. IndexActivity already reads filteredItems from the adapter, so it may well do something of this sort by hand, though that still has to be checked. A copy of the rule elsewhere goes wrong quietly: if the numbering here is ever changed, the label says one thing and the key does another.

So I want both directions to live next to each other in the adapter. One private helper gives the shortcut text for a position and serves the label; its counterpart gives the position for a character. They share two constants, 9 digits and 26 letters, so the boundary between digits and letters is stated once. On top of them sit two public lookups, findShortcutPosition for the row and findItemByShortcut for the MenuItem2 in it.

I offer the position as well as the item because the two serve different callers. A screen that only wants to act on the entry needs the item. A screen that wants to scroll to the row or trigger the same click as a tap needs the position, since the click listener is set on the row's view. The item lookup is built on the position lookup, so they cannot disagree.

I considered letting the adapter run the action itself by creating a ClickActionListener and calling it. I decide against it: the listener is handed to a row view today, and it probably makes some use of the view it receives, which a key press doesn't naturally supply. I also don't want the adapter to install a key listener of its own, because a screen that already reacts to keys would then act twice. A lookup changes nothing until somebody calls it.

The important question is which list to look in. refreshFilteredItems builds a new list from items on every call, and calling it from the lookup would look tidy. But a lookup should not replace filteredItems behind the back of the RecyclerView, because rows are bound from that list and a swap without a notification can shift positions. It would also fail if items is still null, and IndexActivity does check for both items and filteredItems being null, so that state is real. I therefore read filteredItems as it stands and treat null as no rows yet.

That choice also gives the meaning a user expects: the key refers to the set the rows are bound from. There is a short gap between a refresh of the list and the next layout in which the screen still shows the old numbering while the lookup already uses the new one. I accept that, since the rows are about to be rebound to the same list, and trying to track what is painted would cost far more than it is worth.

Taking concrete values, the label for position 0 is "1" plus the dot and name, position 8 gives "9", and position 9 gives (char) 65, which is "A". Position 34 gives (char) 90, "Z", and position 35 gives the empty prefix, so the label starts with the dot. The new helper gives the same five answers: 0 + 1, 8 + 1, 'A' + 0, 'A' + 25 and the empty string. The ". " and the name are still appended in onBindViewHolder, so no text on screen changes.

In the other direction, take a typed 'c' with twelve enabled entries. At present the only thing the adapter can do is label position 11 with "C"; the caller has to work out the 11. With the lookup, 'c' minus 'a' is 2, plus 9 digits is 11, which is below the size of 12, so the position is 11 and the item is the one shown as "C". With only eleven enabled entries the same key gives RecyclerView.NO_POSITION and a null item.

The edges of the character ranges deserve care. '0' sits one below '1' and must not match, because no row is labelled 0. '@' and '[' surround the capitals and '`' and '{' surround the small letters; each has to give none. I use plain character arithmetic rather than a case conversion, so the outcome doesn't depend on the device language. Rows from position 35 on have no shortcut at all, and since 'Z' maps to 34, no key can reach them, which matches their bare label.

A debtor adapter, built with any mode other than 0, always answers none. Debtor rows show a name and a number without a shortcut, and filteredItems belongs to mode 0, so the check on mode keeps a stray call harmless. I use RecyclerView.NO_POSITION for the missing position because RecyclerView code already knows that value, and null for the missing item. The descriptions at the top of the class and beside filteredItems also need to mention the lookup, as that list now decides what a key means.

A test should pin the round trip: for a menu with more than 35 enabled entries, '1', '9', 'A' and 'Z' give positions 0, 8, 9 and 34, and 'a' gives the same as 'A'. It should check that '0', '@', '[' and '{' give none, that a key just past the last row gives none, and that a fresh adapter whose lists are null gives none without throwing. One more case should leave an entry in the middle disabled and then enable it, confirming that the keys after it move along by one, and a last one should ask an adapter in mode 1 and get nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter whose mode is fixed at construction. In mode 0, enableItem switches an
  * entry on by name and rebuilds filteredItems, and getItemCount rebuilds it again, so bound
  * positions always index the current enabled set. Menu rows get a numbered or lettered shortcut
- * prefix and a ClickActionListener that carries the item. Debtor rows use DebtorViewHolder and a
- * ClickHandler that carries the debtor.
+ * prefix and a ClickActionListener that carries the item. A typed shortcut can be turned back into
+ * its row or item with findShortcutPosition and findItemByShortcut. Debtor rows use
+ * DebtorViewHolder and a ClickHandler that carries the debtor.
  */
 package app.screens;
 
@@ -27,12 +28,19 @@
 /**
  * Mode 0 lists the MenuItem2 entries held in items and shows only the enabled ones. Other modes
  * list Debtor objects.
+ *
+ * The shortcut in front of a menu row depends on its position among the enabled entries, so it can
+ * change whenever an entry is enabled. Debtor rows have no shortcut.
  */
 public final class MenuAdapter extends RecyclerView.Adapter
 {
+	// mode 0: the first rows get the digits 1-9 as shortcut, the next ones the letters A-Z
+	private static final int DIGIT_SHORTCUTS = 9;
+	private static final int LETTER_SHORTCUTS = 26;
+	
 	public ArrayList debtors;
 	public ArrayList items;
-	// mode 0: the enabled menu items shown
+	// mode 0: the enabled menu items shown, which are also the ones a shortcut can reach
 	public List filteredItems;
 	// mode 1: the DebtorListener told when a debtor row is tapped
 	public Object listener;
@@ -64,6 +72,36 @@
 		this.filteredItems = (List) this.items.stream().filter(new ItemEnabledFilter(0)).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Finds the menu row that has the given shortcut in its label.
+	 *
+	 * @param key the typed character; letters match in either case
+	 * @return the position in filteredItems, or RecyclerView.NO_POSITION if no row has this shortcut
+	 */
+	public int findShortcutPosition(char key)
+	{
+		// Debtor rows have no shortcuts, and before the first refresh there are no menu rows.
+		if (this.mode != 0 || this.filteredItems == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		// filteredItems is read as it stands: rebuilding it here could shift positions without
+		// the RecyclerView being notified.
+		int position = positionOfShortcut(key);
+		return position < this.filteredItems.size() ? position : RecyclerView.NO_POSITION;
+	}
+	
+	/**
+	 * Finds the enabled menu item whose row has the given shortcut in its label.
+	 *
+	 * @param key the typed character; letters match in either case
+	 * @return the menu item, or null if no row has this shortcut
+	 */
+	public MenuItem2 findItemByShortcut(char key)
+	{
+		int position = findShortcutPosition(key);
+		return position == RecyclerView.NO_POSITION ? null : (MenuItem2) this.filteredItems.get(position);
+	}
+	
 	@Override
 	public final int getItemCount()
 	{
@@ -78,6 +116,30 @@
 				// A null debtor list shows as empty.
 				return debtors == null ? 0 : debtors.size();
 		}
+	}
+	
+	// The shortcut shown for a menu row; empty once digits and letters are used up
+	private static String shortcutOf(int position)
+	{
+		if (position < DIGIT_SHORTCUTS) {
+			return String.valueOf(position + 1);
+		}
+		int letter = position - DIGIT_SHORTCUTS;
+		return letter < LETTER_SHORTCUTS ? String.valueOf((char) ('A' + letter)) : "";
+	}
+	
+	// The reverse of shortcutOf; the position may lie past the last row
+	private static int positionOfShortcut(char key)
+	{
+		int digit = key - '1';
+		if (digit >= 0 && digit < DIGIT_SHORTCUTS) {
+			return digit;
+		}
+		int letter = key - (key >= 'a' ? 'a' : 'A');
+		if (letter >= 0 && letter < LETTER_SHORTCUTS) {
+			return DIGIT_SHORTCUTS + letter;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 	@Override
@@ -105,8 +167,8 @@
 				ItemViewHolder viewHolder = (ItemViewHolder) holder;
 				MenuItem2 item = (MenuItem2) this.filteredItems.get(position);
 				String name = item.name;
-				// Shortcut prefix: 1-9, then letters from A
-				String label = ((position < 9) ? String.valueOf(position + 1) : (position - 9 < 26) ? String.valueOf((char) (position + 56)) : "") + ". " + name;
+				// The prefix is the character that findShortcutPosition maps back to this row.
+				String label = shortcutOf(position) + ". " + name;
 				viewHolder.titleView.setText(label);
 				viewHolder.iconView.setImageResource(item.iconRes);
 				// The listener gets kind 2 and the bound item, so a tap acts on that item.
